Tests can only choose an entry from a dialog's list by its position, and press a dialog button by its constant. They have no way to read what a dialog's list or message says. A test that wants to delete an entry has to know that "Delete" is the second item. When the item order changes, it silently clicks the wrong one, and it cannot first check that the dialog offers the expected choices. Tests should be able to read a dialog's items and message, and to pick an item or press a button by the label it shows. A missing label should fail clearly and name the labels that are on offer.

These helpers drive the app's screens the way a user would. The dialog side is thin. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick(int index)` clicks a list item by position through `shadowOf(dialog()).clickOnItem(index)`. `button(int which)` presses a button through `dialog().getButton(which).performClick()` and then idles again. The header comment says the helpers "read back what list rows, canvases and dialogs show". For dialogs, though, nothing reads anything back. A test gets the raw `AlertDialog` and has to work out its contents itself.

This matters because position is the wrong handle for a user-facing choice. Take a context dialog that offers "Edit" and "Delete". A test that wants to delete calls `pick(1)`. If the item order ever changes, that call performs an edit instead. The test may still pass or fail for an unrelated reason, and nothing points at the dialog. A user would choose the item that says "Delete", and the helpers should let a test do the same.

I want three things for tests. First, the items of the latest dialog's list as they are shown, in order, so a test can assert what the dialog offers. Second, the dialog's message text. Third, ways to choose an item or a button by its label, failing with a message that lists what was on offer when the label is absent. The existing `pick(int)` and `button(int)` stay exactly as they are. The new by-label helpers are overloads taking a `String`, so every current call that passes an int or a `DialogInterface.BUTTON_*` constant still resolves to the same method.

To read the items, I could ask the shadow for the items it recorded when the builder set them. That only covers dialogs built with a plain item array, and it bypasses what the list actually renders. The helpers already have a way to read what a list shows. `rows(ListActivity)` asks the adapter for a fresh view of each row with a null convertView and flattens its TextViews with `texts(View)`. An `AlertDialog` exposes its list through the public `getListView()`, so the same approach works for dialogs whether the list comes from an array, an adapter or a cursor. I therefore pull the row loop out of `rows` into a private `rowTexts(ListAdapter, ViewGroup)`. `rows` then passes the screen's adapter and list view, and the new `items()` passes the dialog's list adapter and list view. The output of `rows` does not change, because it runs the same loop with the same parent. The comment about the null convertView moves with the loop, where it is still true.

`getListView()` returns null for a dialog that has no list, such as a plain confirmation. In that case `items()` returns an empty list rather than throwing, which lets a test assert that a dialog offers no items. `pick(String)` then fails with "No item ... in []", which is the honest message.

For the message, the dialog is already shown and laid out when `dialog()` returns it, so the message TextView exists under the public `android.R.id.message` id. `message()` reads that view's text. If the view cannot be found it returns null, so a missing view and an empty message stay distinguishable.

`pick(String label)` looks the label up in `items()` and hands the index to the existing `pick(int)`. I keep the lookup in a small private `indexOf(List<String>, String, String)`. When the label is missing it throws an `AssertionError` naming the label and the shown labels. That matches how `next` already turns a setup problem into an `AssertionError` so the test fails plainly. The match is exact, using `List.indexOf` on whole row texts. A row made of several TextViews flattens to something like "Lunch|12.5|Food", so a test has to pass that joined text for such rows. That is consistent with what `rows` returns, and I would rather keep it strict than match prefixes and pick the wrong row.

`button(String label)` checks the positive, neutral and negative buttons in that order. The platform hides a button that was never given text, so I only consider buttons that are non-null and `View.VISIBLE`. The first one whose text equals the label is pressed through the existing `button(int which)`. That keeps the single path that also idles the looper afterwards, so a dismissal or list refresh has finished before the caller asserts. If no visible button matches, the error lists the visible labels, for example `No button "Cancel" in [OK]`.

Here is an example with a dialog listing "Edit" and "Delete". Today `pick(1)` clicks "Delete", and a reordered dialog would make the same call click "Edit". With the new lines, `items()` returns [Edit, Delete] and `pick("Delete")` resolves to index 1 and clicks it. If the items later become [Delete, Edit], it resolves to index 0 and still deletes. `pick("Remove")` throws `AssertionError: No item "Remove" in [Edit, Delete]` instead of clicking anything.

Another example is a confirmation dialog with "OK" and "Cancel" buttons. `button(DialogInterface.BUTTON_POSITIVE)` behaves as before. `button("Cancel")` finds the negative button's text, calls `button(DialogInterface.BUTTON_NEGATIVE)`, and so idles once after the click as the int version always has. For this dialog, `items()` gives an empty list and `message()` gives whatever message text the builder set.

Each by-label call idles the looper while finding the dialog, and again inside the int version it delegates to. Idling an already idle looper does nothing, so the extra call is harmless and keeps the rule that a dialog shown through posted work is found.

The change needs `DialogInterface` for the button constants, plus `Button` and `ListView` from `android.widget`, which come from the platform like the other imports. The header comment gets a sentence saying that dialog items and buttons can be chosen by their label, so it describes what the helpers now do.

A test should pin down a few cases. `items()` on a list dialog returns the labels in order. `pick` with a label clicks the same item as the matching index. An unknown label fails with the shown labels in the message. `button` with a label presses the right button and leaves the dialog dismissed once it returns. `rows` still yields the same strings for an existing list screen.

@@ -3,7 +3,8 @@
  * launcher, follow each started intent into the next activity, and seed or read the entry database
  * through AccountDbAdapter. They also read back what list rows, canvases and dialogs show. Dialog
  * helpers idle the main looper first, so queued dialog and list work has run before a test looks
- * at the result.
+ * at the result. Dialog items and buttons can also be read and chosen by the label they show, so
+ * tests need not rely on their order.
  */
 package com.telnenia.AccountKeeper;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -100,13 +104,26 @@
 
 	/** The rows that a list screen shows, each its texts joined by "|". */
 	static List<String> rows(ListActivity screen) {
-		ListAdapter adapter = screen.getListAdapter();
+		return rowTexts(screen.getListAdapter(), screen.getListView());
+	}
+
+	/** Each row that the adapter makes under the parent, its texts joined by "|". */
+	private static List<String> rowTexts(ListAdapter adapter, ViewGroup parent) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes the adapter inflate a fresh view for each row.
-			rows.add(texts(adapter.getView(i, null, screen.getListView())));
+			rows.add(texts(adapter.getView(i, null, parent)));
 		}
 		return rows;
+	}
+
+	/** Where the label stands among the shown labels, or an AssertionError naming them. */
+	private static int indexOf(List<String> shown, String label, String what) {
+		int index = shown.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No " + what + " \"" + label + "\" in " + shown);
+		}
+		return index;
 	}
 
 	/**
@@ -145,9 +162,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The items of the latest dialog's list, each as its row shows it, in list order. A dialog
+	 * without a list gives an empty list.
+	 */
+	static List<String> items() {
+		ListView list = dialog().getListView();
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return rowTexts(list.getAdapter(), list);
+	}
+
+	/** The message that the latest dialog shows, or null if it has no message view. */
+	static String message() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	/** Picks an item of the latest dialog's list. */
 	static void pick(int index) {
 		shadowOf(dialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Picks the item of the latest dialog's list that shows the label, as items() gives it. A
+	 * missing label fails with the labels that are shown.
+	 */
+	static void pick(String label) {
+		pick(indexOf(items(), label, "item"));
 	}
 
 	static void button(int which) {
@@ -156,4 +199,28 @@
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Presses the latest dialog's visible button that shows the label. A missing label fails with
+	 * the labels of the visible buttons.
+	 */
+	static void button(String label) {
+		AlertDialog dialog = dialog();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		List<String> shown = new ArrayList<String>();
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button(which);
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("No button \"" + label + "\" in " + shown);
+	}
 }
